The edit profile form is harder to follow than it needs to be. `EditProfileContent` tracks which field has focus and whether the keyboard is open, yet nothing on the screen uses that information, and the inset reading makes the form recompose as the keyboard moves. The Save handler also nests its conditions and spells out the same immediate save in two branches, so the rule for when a confirmation sheet appears is hard to see. Please simplify both. Typing, saving, the confirmation sheets and the reported sheet view must behave exactly as they do today.

`EditProfileContent` carries two kinds of excess. The first is local state that is maintained but never influences anything: `isUserFocused`, `socialLinkFocus` and `isKeyboardVisible`. The second is the Save handler, where a nested `if` leads to three different outcomes but has four branches. Both make a reader look for meaning that is not there, and both belong to the same job of making this composable say only what it does.

I start with the focus state. `isUserFocused` is assigned in the username field's focus listener, and its own comment says that it is only written. `socialLinkFocus` is read, but only inside the social link listeners, to decide whether to assign `socialLinkFocus` again. No input, label or callback receives either value. A variable that is consulted only to update itself has no effect on the screen.

The social link listener also contains a condition that does nothing. When `socialLinkFocus == it.type` and the field is not focused, it assigns `it.type` to `socialLinkFocus`, which already holds that value. This looks like an attempt to handle loss of focus, but it leaves the recorded type in place. Correcting it would only make an unused value more accurate, so I prefer to drop the tracking altogether.

The keyboard state follows the same pattern with a small cost attached. `imeHeight` is read from `WindowInsets.ime` during composition, and a `LaunchedEffect` keyed on it sets `isKeyboardVisible`. Because the read happens in the composable body, each change of the inset invalidates `EditProfileContent`, so the form can recompose repeatedly while the keyboard animates. With an inset of 0 the flag becomes false, with 840 it becomes true, and in neither case does anything use the result.

Without these variables, the inset going from 0 to 840 no longer triggers a recomposition through this read, and no effect is launched for it. I make no claim about how much time that saves, since I have not measured it. The `imePadding` import stays, because keyboard padding is a separate modifier that does not depend on `imeHeight` or `isKeyboardVisible`.

Removing the state also removes the reason for both `onFocusChanged` modifiers. Each listener only writes the two focus variables, so taking them away changes neither which field can receive focus nor what the fields display. The username field keeps its padding, and each social link field keeps its horizontal padding and `fillMaxWidth()`. `focusManager.clearFocus()` still runs first in the Save handler, because it acts on real focus and not on the tracked copy.

Now the Save handler. The outer condition asks whether the profile is private through `ro.showProfile.not()`. Inside it, one branch handles a change to both username and links, another handles links alone, and the last handles everything else. That last branch and the outer `else` make the identical call to `onClickSave` with `updateUserProfile = false` and `makePublic = false`. The rule that matters, namely that a sheet appears only for a private profile whose links changed, has to be pieced together from all of them.

A single `when` states that rule directly. Its first branch is `ro.showProfile || !ro.hasSocialLinkChanged`, which saves at once with both flags false. Any case that gets past it is a private profile with changed links, so the second branch only needs to test `ro.hasUsernameChanged`, and the `else` branch is the links-only case. The order of the branches matters here, because the second and third rely on the first having ruled out the rest.

Take a private profile with `hasUsernameChanged` true and `hasSocialLinkChanged` false. Today the outer condition holds, the test for both changes fails, the links test fails, and the inner `else` calls `onClickSave` with both flags false. With the `when`, `!ro.hasSocialLinkChanged` is true, so the first branch makes the same call. If the profile is private and both fields changed, both versions open `ConfirmUpdateSocialLinkWithUsernameInPrivateStatusBottomSheet`.

The links-only case deserves care because it does two things. It opens `ConfirmUpdateSocialLinkInPrivateStatusBottomSheet`, and right afterwards it calls `action.onViewSwitchPublicBottomSheetView()`, before the user has chosen anything. Both stay together in the `else` branch in the same order. The sheet for username and links does not make that report from its branch today, and I keep that difference, because changing what is reported is a product decision and not a simplification.

I considered moving the immediate save into a small local function and calling it from the two existing branches. That would shorten the repeated call, but the nested conditions would remain, and a reader would still have to work out that two paths mean the same thing. I also considered merging the two confirmation sheets. They are different composables, and one of them offers an extra choice through `onClickUpdateUsernameOnly`, so a shared wrapper would need parameters to hide real differences.

Several imports lose their last use: `WindowInsets`, `ime`, `mutableStateOf`, `remember`, `setValue`, `onFocusChanged`, `LocalDensity` and `UserProfileVO`. They go along with the state. `getValue` has to stay, because the collected `ro` state is still read through a delegate, and `snapshotFlow` is unrelated to this form's local state. The comment above the social inputs also mentions focus tracking, which would become false, so it should describe `type` only as the value passed to `socialType`.

As for compatibility, everything affected is local to a private composable, so no signature changes and no other file has to adapt. The conditions read the same three properties of `ro`, though in a different order, and a public profile still does not reach the changed-field properties, because `||` stops at `ro.showProfile`. I assume that these properties are plain values without side effects, as is usual for a state object, and that is probably safe but quick to confirm.

A test should pin down the save decision over all eight combinations of `showProfile`, `hasUsernameChanged` and `hasSocialLinkChanged`. Six of them should call `onClickSave` once with both flags false and open no sheet: the four public ones and the two private ones without a link change. The other two should open their respective sheets without saving immediately, and only the links-only case should call `onViewSwitchPublicBottomSheetView()` from the Save tap. A manual check that focus moves normally between the fields with the keyboard open covers the rest.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,20 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import com.fenrolix.android.entities.profile.UserProfileVO
 import com.fenrolix.android.entities.profile.UsernameValidationStatus
 import com.fenrolix.android.prex.presentations.ui.userProfile.edit.composable.ConfirmUpdateSocialLinkInPrivateStatusBottomSheet
 import com.fenrolix.android.prex.presentations.ui.userProfile.edit.composable.ConfirmUpdateSocialLinkWithUsernameInPrivateStatusBottomSheet
@@ -133,28 +125,7 @@
     action: EditUserProfileUserAction
 ) {
     val focusManager = LocalFocusManager.current
-    // Only written here, by the username field's focus listener.
-    var isUserFocused by remember {
-        mutableStateOf(false)
-    }
-    // Holds the social type of the last focused link field, or null once the username field takes
-    // focus.
-    var socialLinkFocus by remember {
-        mutableStateOf<UserProfileVO.SocialType?>(null)
-    }
-
     val controller = LocalSheetController.current
-    // Bottom IME inset in pixels, re-read on each recomposition; it is 0 while the keyboard is
-    // hidden.
-    val imeHeight = WindowInsets.ime.getBottom(LocalDensity.current)
-    var isKeyboardVisible by remember {
-        mutableStateOf(false)
-    }
-
-    // Recomputed only when the inset value changes, for example 0 gives false and 840 gives true.
-    LaunchedEffect(imeHeight) {
-        isKeyboardVisible = (imeHeight > 0)
-    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -192,16 +163,7 @@
                 // appears after the view model updates that value.
                 UserProfileInputText(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 0.dp)
-                        .onFocusChanged {
-                            // Focusing the username field clears any recorded social link focus,
-                            // so at most one of the two is tracked as focused.
-                            isUserFocused = it.isFocused
-                            if (it.isFocused) {
-                                socialLinkFocus = null
-                            }
-                        }
-                    ,
+                        .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 0.dp),
                     helperText = "Min 3 characters, max 17 characters.\nUsername changes are limited to once every 30 days.",
                     enabled = !ro.isSaving,
                     text = ro.originalUsername,
@@ -238,24 +200,13 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One input is rendered per entry, in list order, and each entry's `type`
-                    // identifies the field for focus tracking.
+                    // One input is rendered per entry, in list order, and each entry's `type` is
+                    // passed on as the field's `socialType`.
                     ro.socialInputDataList.forEach {
                         SocialLinkInput(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
-                                .fillMaxWidth()
-                                .onFocusChanged { focusState ->
-                                    if (socialLinkFocus == it.type && !focusState.isFocused) {
-                                        socialLinkFocus = it.type
-                                    }
-                                    // Gaining focus records this field's type, but losing focus
-                                    // does not reset `socialLinkFocus`.
-                                    if (socialLinkFocus != it.type && focusState.isFocused) {
-                                        socialLinkFocus = it.type
-                                    }
-                                }
-                            ,
+                                .fillMaxWidth(),
                             socialType = it.type,
                             enabled = !ro.isSaving,
                             text = it.originalLink,
@@ -278,10 +229,17 @@
                 loading = ro.isSaving,
                 onClick = {
                     focusManager.clearFocus()
-                    if (ro.showProfile.not()) {
+                    when {
+                        // A public profile, or a private one whose links did not change, saves at
+                        // once with both flags false and no sheet.
+                        ro.showProfile || !ro.hasSocialLinkChanged -> action.onClickSave(
+                            updateUserProfile = false,
+                            makePublic = false
+                        )
+
                         // Private profile with both username and links changed: the sheet offers
                         // to save without going public, or to go public instead.
-                        if (ro.hasUsernameChanged && ro.hasSocialLinkChanged) {
+                        ro.hasUsernameChanged -> {
                             controller.openSheet(CommonBottomSheet) {
                                 ConfirmUpdateSocialLinkWithUsernameInPrivateStatusBottomSheet(
                                     onClickUpdateUsernameOnly = {
@@ -300,10 +258,12 @@
                                     }
                                 )
                             }
-                        } else if (ro.hasSocialLinkChanged) {
-                            // Private profile with only links changed: the sheet's single choice
-                            // saves with `updateUserProfile = true`, then asks the view model to
-                            // make the profile public.
+                        }
+
+                        // Private profile with only links changed: the sheet's single choice saves
+                        // with `updateUserProfile = true`, then asks the view model to make the
+                        // profile public.
+                        else -> {
                             controller.openSheet(CommonBottomSheet) {
                                 ConfirmUpdateSocialLinkInPrivateStatusBottomSheet(
                                     onClickMakePublicProfile = {
@@ -318,20 +278,7 @@
                             // Reported right after the sheet is opened, before the user has chosen
                             // anything.
                             action.onViewSwitchPublicBottomSheetView()
-                        } else {
-                            // Private profile where links did not change: saves at once with both
-                            // flags false, with no sheet.
-                            action.onClickSave(
-                                updateUserProfile = false,
-                                makePublic = false
-                            )
                         }
-                    } else {
-                        // Public profile: every save goes straight through with both flags false.
-                        action.onClickSave(
-                            updateUserProfile = false,
-                            makePublic = false
-                        )
                     }
                 }
             )
